In the preset list, a row that becomes selected or unselected while it is on screen jumps straight from one set of colors to the other, so the eye easily misses which preset was just chosen and which one lost the selection. We want the row background and the splitter to fade briefly between their selected and unselected colors when the selection of a row already on screen changes. A row that is bound afresh, for example while scrolling, must still show its final colors at once. The final colors, the preset name and the delete icon's immediate behavior should stay as they are.

Today bind ends with an if on selected that writes two backgrounds. A selected row gets color_item_bgr_selected on clAdjustmentPreset and color_item_border_selected on vPresetSplitter. An unselected row gets Color.TRANSPARENT and color_background_dark. Both writes are immediate, and nothing here distinguishes a row that has just scrolled in from a row the user is looking at. That is why tapping a preset looks like a jump.

To fade, the model has to know that the holder was already showing this same row. Epoxy offers exactly that: when a diff finds a changed model with the same id, it can call the bind overload that also takes the previously bound model. The class overrides only the single-argument bind, and by default the overload forwards to it, so the information is lost. I override the overload as well and compare selected on both models. This relies on the controller using diff payloads, which is the usual Epoxy setup but probably worth a quick check. Without payloads the row simply falls back to the instant colors.

The alternative is to animate from the single-argument bind by remembering the last selection in the holder. That goes wrong because holders are reused across rows, as the present comment about both branches says. A holder that showed a selected preset and is then reused for an unselected one would play a fade that means nothing to the user. So the plain bind has to keep snapping, and only the overload may animate. The shared work on the name, the clicks and the delete icon moves into a private bindContent that both call.

For the animation itself I keep one number in the holder, selectionFraction, where 0 means the unselected colors and 1 means the selected ones. One function, applySelectionFraction, turns that number into both backgrounds. A full bind applies 0 or 1 directly, while a fade runs a ValueAnimator over the range. This replaces the two branches and keeps the property their comment asks for, because both colors are written on every call. It also avoids two animators that could drift apart.

The row background needs some care. Color.TRANSPARENT is transparent black, so blending from it towards the selected color would pass through darkened tones. I fade from the selected color with its alpha cleared instead, so only the alpha moves. At fraction 0 the integer is then no longer necessarily 0, but its alpha is 0, so it draws nothing, just as before. A selected color that is itself translucent also works, because the end value is that color unchanged. The splitter has a real color at both ends, so an ordinary blend suits it.

Take an unselected row on screen whose model is replaced by one with selected set to true, and suppose color_item_bgr_selected is 0xFF336699. Today the background goes from 0x00000000 to 0xFF336699 within a single bind. With the new code it starts at 0x00336699 and runs for 150 ms. The default interpolator is symmetric, so halfway through, at fraction 0.5, the background is 0x80336699, and it ends at 0xFF336699. The splitter moves from color_background_dark to color_item_border_selected over the same time. If the same selected model is bound through the plain bind, the fraction is 1 immediately and the row shows 0xFF336699 with no intermediate frame, exactly as today.

Two quick taps can interrupt a fade. If the row is deselected while the fraction is 0.5, fadeSelection cancels the running animator and starts a new one from 0.5 down to 0, so the colors turn around without a jump. A row may also be rebound in the middle of a fade for some other reason, such as a changed name. Then selected is equal on both models, the overload leaves the colors alone, and the running fade finishes normally. Calling the full bind in that case would have cut the fade short.

Recycling is the other risk. If a holder is reused for another row while its fade is still running, showSelection cancels the animator before it applies the final fraction, so a late frame cannot overwrite the new row. A holder that merely waits for reuse may animate for the rest of the 150 ms, but it touches only its own views, so I see no need for an unbind override. When the system turns animations off, ValueAnimator jumps to its end value, which is the present behavior.

The delete icon stays immediate. Its visibility still follows deleteVisibility and selected, and it is set in bindContent before any fade begins. Nothing changes for code that builds these models, since the attributes are untouched. The generated subclass creates AdjustPresetHolder with no arguments, and that still works because the new holder state has initial values. The header comment should mention the fade, since it describes what selection does to the row.

A test should pin down that the plain bind gives the final colors at once for both values of selected, even on a holder that is in the middle of a fade. It should also bind with a previous model whose selected differs, check that the colors start from the old state, and check that they reach the new state once the animator has finished. A third case should bind through the overload with equal selected values and a different presetName, and expect the new text with no restarted fade. A reversed fade is worth one more case, checking that it starts from the fraction reached so far.

@@ -1,15 +1,18 @@
 /*
  * Renders one preset row and copies its attributes onto the row's views on each bind. The row
  * shows the localized name of a built-in preset when defaultAsbAdjust is set, and presetName
- * otherwise. Selection changes the row and splitter colors and hides the delete icon. Both click
+ * otherwise. Selection changes the row and splitter colors, with a short fade when the row is
+ * already on screen, and hides the delete icon at once. Both click
  * listeners are called through wrappers, so a null listener makes a tap do nothing.
  */
 package com.lanvilin.asb_connect.presentation.asb_adjustment.hint.epoxy
 
-import android.graphics.Color
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvilin.asb_connect.R
@@ -46,6 +49,19 @@
 
     override fun bind(holder: AdjustPresetHolder) {
         super.bind(holder)
+        bindContent(holder)
+        holder.showSelection(selected)
+    }
+
+    // Epoxy calls this when the holder already shows an earlier version of the same row.
+    override fun bind(holder: AdjustPresetHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindContent(holder)
+        val wasSelected = (previouslyBoundModel as? AsbAdjustPresetEpoxyModel)?.selected
+        // With an unchanged selection the colors are left alone, so a running fade can finish.
+        if (wasSelected != selected) holder.fadeSelection(selected)
+    }
+
+    private fun bindContent(holder: AdjustPresetHolder) {
         // A non-null defaultAsbAdjust takes precedence, and presetName is then ignored.
         holder.tvAdjustmentPresetName.text = if (defaultAsbAdjust == null) {
             presetName
@@ -57,27 +73,6 @@
         // The delete icon shows only when deleteVisibility is true and selected is false.
         holder.ivDeleteAdjustmentPreset.visibility =
             if (deleteVisibility and !selected) View.VISIBLE else View.GONE
-        // Both branches set both colors because holders are reused across rows, so a row that
-        // stops being selected must have its colors reset.
-        if (selected) {
-            holder.clAdjustmentPreset.setBackgroundColor(
-                holder.vPresetSplitter.context.getColor(
-                    R.color.color_item_bgr_selected
-                )
-            )
-            holder.vPresetSplitter.setBackgroundColor(
-                holder.vPresetSplitter.context.getColor(
-                    R.color.color_item_border_selected
-                )
-            )
-        } else {
-            holder.clAdjustmentPreset.setBackgroundColor(Color.TRANSPARENT)
-            holder.vPresetSplitter.setBackgroundColor(
-                holder.vPresetSplitter.context.getColor(
-                    R.color.color_background_dark
-                )
-            )
-        }
     }
 
 
@@ -91,5 +86,44 @@
         val vPresetSplitter by bind<View>(R.id.v_preset_splitter)
         val ivDeleteAdjustmentPreset by bind<View>(R.id.iv_delete_adjustment_preset)
 
+        private val colorEvaluator = ArgbEvaluator()
+        private var fadeAnimator: ValueAnimator? = null
+
+        // 0 shows the unselected colors and 1 the selected ones.
+        private var selectionFraction = 0f
+
+        fun showSelection(selected: Boolean) {
+            fadeAnimator?.cancel()
+            applySelectionFraction(if (selected) 1f else 0f)
+        }
+
+        // Starts from the colors shown now, so an interrupted fade turns around without a jump.
+        fun fadeSelection(selected: Boolean) {
+            fadeAnimator?.cancel()
+            fadeAnimator = ValueAnimator.ofFloat(selectionFraction, if (selected) 1f else 0f).apply {
+                duration = 150L
+                addUpdateListener { applySelectionFraction(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        // Always sets both colors because holders are reused across rows.
+        private fun applySelectionFraction(fraction: Float) {
+            selectionFraction = fraction
+            val context = vPresetSplitter.context
+            val rowColor = context.getColor(R.color.color_item_bgr_selected)
+            // Only the alpha fades, since blending from transparent black would darken the row.
+            clAdjustmentPreset.setBackgroundColor(
+                colorEvaluator.evaluate(fraction, rowColor and 0x00FFFFFF, rowColor) as Int
+            )
+            vPresetSplitter.setBackgroundColor(
+                colorEvaluator.evaluate(
+                    fraction,
+                    context.getColor(R.color.color_background_dark),
+                    context.getColor(R.color.color_item_border_selected)
+                ) as Int
+            )
+        }
+
     }
 }
